Messages can only be exchanged as strings. A caller whose payload is binary has to push it through a text conversion on both sides, and whether every byte survives depends on the helpers rather than on the socket. Let callers send and receive a payload as raw bytes, in the same framing that strings use now.

A payload too long for the header width is also sent today with a wrapped, wrong length, so the peer loses its place. Refuse it with an IOException before anything goes out, and let callers find out the limit. Strings that fit must behave as now.

The class frames a message as a length header followed by a payload, and the payload is just bytes. Yet both public entry points speak String. read fills a byte array from the stream and immediately passes it to ByteUtil.toString, while write takes a String and obtains the bytes from StringUtil.toByteArray. The bytes exist in the middle of both methods, but no caller can reach them.

For a binary payload that is a real obstacle. The two conversions live in two different helper classes, and a round trip of bytes above 0x7F is only safe if both use a matching single-byte mapping. They probably do, but a caller should not have to depend on it. HostTestServerTask already passes the result of read through another conversion, StringUtil.toString_ISO_8859_1, which suggests that the text form is not always what the consumer wants.

The second problem is in how write stores the size. It divides the total by a power of 256 for each header position and casts the quotient to byte. For the first position nothing keeps that quotient below 256, so a total that needs more digits than the header has is cut by the cast. No exception is raised, and the frame goes out with a length that does not match its content.

Take a string of 70000 characters with the default two-byte header. The total is 70002, the first quotient is 273, which casts to 17, and the remainder is 114. The header therefore announces 17 * 256 + 114 = 4466 bytes, although 70002 follow. A peer that trusts it takes 4464 payload bytes and then treats the next two payload bytes as a header. At the exact edge, 65534 characters give a total of 65536 and a header of 0, 0. With the new check both calls throw an IOException, because the largest payload for two bytes is 65535 - 2 = 65533. A string of 65533 characters still goes out with header bytes 255, 255.

The natural shape is to make the byte versions the real implementation and leave the String versions as thin wrappers. readBytes keeps the present body and returns the payload array, and read converts that array with the same ByteUtil.toString call. writeBytes takes over the framing, and write only converts and delegates. The alternative, separate byte methods beside the existing ones, would leave two copies of the framing that have to agree, and the size check would have to be written twice.

One detail in write deserves care. Today the announced size comes from message.length(), and exactly that many bytes are copied out of the converted array. If the helper ever returned more bytes than characters, the surplus would be dropped. Switching to the array's own length would be tidier, but it could change what goes on the wire for such a string, and I do not want to alter that as a side effect. So writeBytes also gets a form with an offset and a length, and write passes 0 and message.length(). That keeps every string that fits byte for byte as it is, and the range form is useful on its own to callers who fill a larger buffer.

For the limit I prefer a method over a constant, because _HEADERLENGTH is an instance field and the bound follows from it. For widths of one to three bytes the bound is the largest number the header can hold, less the header itself: 254 for one byte, 65533 for two. From four bytes upward an int total always fits, so the only bound left is that the frame must be a Java array, and Integer.MAX_VALUE less the header width also keeps the addition from overflowing. A width of zero is odd but works in write today, since the loop does not run and the payload goes out bare. There is no length field to overflow there, so I treat it like the wide case and do not start refusing those calls.

The exception is an IOException because write already declares it, so existing callers compile unchanged and their current handling applies. The check comes before the frame is allocated, hence before _bos sees a single byte, and the connection stays usable afterwards. The message carries the payload size, the maximum and the header width, which is what someone needs in order to pick a wider header. This is the one difference that a String caller such as HostProxyImpl can notice, and only for a message whose frame would have been wrong anyway.

A small binary example shows the other half. A payload of 0x00, 0x80, 0xFF has no direct way in at present. It has to become a String first, and its fate is up to the helper. With writeBytes the total is 5, and the frame is 0x00, 0x05, 0x00, 0x80, 0xFF. readBytes on the other end returns the three bytes untouched, and an empty payload comes back as an empty array.

CGISocket2 extends this class and overrides both read and write. If those overrides call super they still work, since the base methods keep their signatures and results. If they implement another framing, the inherited byte methods would use the base framing rather than theirs. That still has to be checked before anyone uses the byte methods on that subclass, but nothing it does today is affected, because no existing caller uses them.

The comments need to follow. The class comment should describe both pairs of methods and the refusal, the header field deserves a note that it also bounds the payload, and the worked example in the write loop should speak of a 298-byte payload now that the loop no longer deals in characters. Its figures, 300 stored as 1 then 44, remain right.

Tests should connect two sockets over loopback. One should send all 256 byte values through writeBytes and compare what readBytes returns. Another should check the raw frame of a short string, so that the wire form is pinned down. For the limit, 65533 bytes must arrive and 65534 must throw, with a short message sent afterwards on the same socket arriving intact, which proves that nothing leaked out. A one-byte header with 254 and 255 bytes covers the computed bound, and a range with a non-zero offset covers the remaining form.

@@ -1,7 +1,9 @@
 /*
  * Exchanges length-prefixed messages over a TCP socket. Each message carries a fixed-width binary
- * header giving the total length, header included, followed by the payload. read strips the header
- * and write adds it. The constructors open the streams once, and they are reused until close.
+ * header giving the total length, header included, followed by the payload. read and readBytes strip
+ * the header, write and writeBytes add it. The first of each pair handles the payload as text, the
+ * second as raw bytes. A payload whose length does not fit the header is refused before anything is
+ * sent. The constructors open the streams once, and they are reused until close.
  */
 package pt.opensoft.net;
 
@@ -22,6 +24,9 @@
 	
 	protected BufferedOutputStream _bos = null;
 	
+	/**
+	 * Width of the header in bytes. It also bounds the payload, see getMaxPayloadLength.
+	 */
 	protected int _HEADERLENGTH = 2;
 	
 	/**
@@ -56,7 +61,29 @@
 		_HEADERLENGTH = headerLength;
 	}
 	
+	/**
+	 * Returns the largest payload, in bytes, that can be sent with the current header width.
+	 */
+	public int getMaxPayloadLength() {
+		// Four bytes or more hold any int, and without a header there is no length to overflow.
+		// Only the size of the array that holds the whole message is a limit then.
+		if (_HEADERLENGTH == 0 || _HEADERLENGTH >= 4) {
+			return Integer.MAX_VALUE - _HEADERLENGTH;
+		}
+		return (1 << (8 * _HEADERLENGTH)) - 1 - _HEADERLENGTH;
+	}
+	
+	/**
+	 * Reads the next message and returns its payload as text.
+	 */
 	public String read() throws IOException {
+		return ByteUtil.toString(readBytes());
+	}
+	
+	/**
+	 * Reads the next message and returns its payload exactly as received, without the header.
+	 */
+	public byte[] readBytes() throws IOException {
 		byte[] header = new byte[_HEADERLENGTH];
 		int bytesToRead = 0;
 		_socket.setSoTimeout(_DEFAULT_TIMEOUT);
@@ -75,23 +102,43 @@
 		byte[] payload = new byte[(bytesToRead - _HEADERLENGTH)];
 		_dis.readFully(payload);
 
-		String message = ByteUtil.toString(payload);
-		return message;
+		return payload;
 		
 	}
 
+	/**
+	 * Sends a text message, one payload byte per character.
+	 */
 	public void write(String message) throws IOException {
-		int l = message.length();
-		byte[] byteMessage = new byte[l + _HEADERLENGTH];
-		int sizeToSend = l + _HEADERLENGTH;
+		writeBytes(StringUtil.toByteArray(message), 0, message.length());
+	}
+
+	/**
+	 * Sends the whole array as the payload of one message.
+	 */
+	public void writeBytes(byte[] payload) throws IOException {
+		writeBytes(payload, 0, payload.length);
+	}
+
+	/**
+	 * Sends length bytes of the array, starting at offset, as the payload of one message. Throws
+	 * an IOException, with nothing sent, if length is above getMaxPayloadLength.
+	 */
+	public void writeBytes(byte[] payload, int offset, int length) throws IOException {
+		int maxLength = getMaxPayloadLength();
+		if (length > maxLength) {
+			throw new IOException("Payload of " + length + " bytes exceeds the maximum of " + maxLength
+					+ " for a header of " + _HEADERLENGTH + " bytes");
+		}
+		byte[] byteMessage = new byte[length + _HEADERLENGTH];
+		int sizeToSend = length + _HEADERLENGTH;
 		for (int i = 0; i < _HEADERLENGTH; i++) {
-			// Writes the total size big-endian, one base-256 digit per byte. A 298-character
-			// message with a two-byte header gives 300, stored as 1 then 44.
+			// Writes the total size big-endian, one base-256 digit per byte. A 298-byte
+			// payload with a two-byte header gives 300, stored as 1 then 44.
 			byteMessage[i] = (byte)(sizeToSend/((int)(Math.pow(256, _HEADERLENGTH - i - 1))));
 			sizeToSend = sizeToSend%((int)(Math.pow(256, _HEADERLENGTH - i - 1)));
 		}
-		byte[] bytes = StringUtil.toByteArray(message);
-		System.arraycopy(bytes, 0, byteMessage, _HEADERLENGTH, l);
+		System.arraycopy(payload, offset, byteMessage, _HEADERLENGTH, length);
 		_bos.write(byteMessage);
 		_bos.flush();	
 	}
